On the checklist screen, any finger release on the transparent area closes the sheet. It doesn't matter whether the finger tapped, scrolled sideways, dragged upwards or was part of a two-finger touch. A scroll that merely starts outside the sheet therefore throws the user out of the list in the middle of cooking.

Only deliberate gestures there should close the screen: a press released where it started, or a clear downward swipe. Any other gesture, including one dragged down and then back up, should leave the screen open. The Back button must keep working exactly as it does now.

The touch listener on `window.decorView` looks at a single event type. When `event.actionMasked` is `MotionEvent.ACTION_UP`, it posts false to `liveBottomSheetAction`, and every other action falls into `else -> false`. It never looks at where the finger went down, how far it travelled or whether a second finger joined. The release alone decides, so every completed gesture that reaches the listener counts as a request to close.

That is too generous for a screen like this one. The comment above the listener says that only touches no child view handled arrive there, which in practice probably means the transparent area around the sheet. A user who starts a scroll slightly too high, or brushes the screen while holding the phone, lands in that area. The release then asks the sheet to close, although nothing about the movement suggested that the user wanted to leave.

I want to keep two gestures. The first is the plain press outside the sheet, which is the usual way to dismiss one. The second is a downward swipe. It closes the screen today, because it ends in `ACTION_UP` like everything else, and it matches the direction in which a bottom sheet normally leaves. If I accepted only taps, I would take away a gesture that people may reasonably be using, so the rule has to recognise both.

To tell gestures apart, the listener needs state that lasts from `ACTION_DOWN` to `ACTION_UP`: the starting point, whether the finger has left the touch slop, and whether the gesture is still a candidate at all. Keeping four mutable fields in the activity for this would clutter it, so I put them in a small private nested class, `CloseGestureListener`, which implements `View.OnTouchListener`. It receives a `Context` for the thresholds and a callback to run when a gesture qualifies. It knows nothing about the view model.

The platform's `GestureDetector` is the obvious alternative, but it fits less well. Its single-tap callback is skipped once a press has lasted long enough to become a long press, whereas a long, still press closes the screen today and I see no reason to change that. Its fling callback depends on velocity, so a slow but clear downward drag would not count. Working with positions only is simpler to explain, and the rule fits in a few lines.

For the tap I use `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own answer to how much a finger may wobble. `updateMoved` compares squared distances and sets `moved` as soon as the finger leaves that radius. The flag is sticky within one gesture, so returning to the starting point doesn't turn a drag back into a tap. It is also updated on the release itself, in case the last position differs from the last `ACTION_MOVE`.

For the swipe I require a vertical distance of at least 48 dp at release, and the vertical part must be larger than the absolute horizontal part. The distance is a named constant in the companion object, multiplied by the display density. Between the slop and 48 dp there is a band where nothing happens. That is intentional: such a movement is neither a clean tap nor a clear swipe, and the cost of ignoring it is one more tap, while the cost of misreading it is losing the screen.

Some numbers make the difference concrete. Take a density of 3 and a touch slop of 24 pixels, so the swipe distance is 144 pixels. A finger that goes down at (200, 300) and is released at (700, 320) has moved 500 pixels sideways and 20 down. Under the present lines the `ACTION_UP` posts false and the sheet is asked to close. Under the new rule `moved` is true and 20 is below 144, so nothing is posted.

With the same thresholds, a press at (500, 300) released at (506, 304) has a squared distance of 52, well below the squared slop of 576, so it still closes the sheet as it does now. A swipe from (500, 300) to (520, 620) covers 320 pixels down and 20 across, so it also still closes. If the finger goes down to 600 on the vertical axis and comes back to 305 before lifting, the present code closes, while the new code sees a drag that ended only 5 pixels below its start and leaves the screen open.

Two events end a candidate gesture early. `ACTION_POINTER_DOWN` means that a second finger has joined, and a pinch or a resting palm is not a request to close. `ACTION_CANCEL` means that the system has taken the gesture over, for example for its own navigation. Both clear `tracking`, and a release is only judged while `tracking` is set. An `ACTION_UP` that arrives without an `ACTION_DOWN` before it is ignored for the same reason. The state is reset on each new `ACTION_DOWN`, so one rejected gesture can't affect the next.

The listener has to keep returning false in every case. The comment above it promises that the decor view's own touch handling still runs, and I don't want to alter that. Returning false doesn't starve the listener of later events either, because the decor view is the root of the window and the activity passes it the whole gesture. The present listener already relies on this: it returns false for `ACTION_DOWN` and still acts on `ACTION_UP`.

The close request is currently written out twice, once in the listener and once in `onBackPressed`. Since I am taking the listener apart anyway, both go through one private function, `requestClose`, which makes the same `postValue(false)` call. The remark that `postValue` delivers later on the main thread moves there with it. Back therefore posts the same value to the same LiveData as before, still without calling super, and the sheet still decides when the activity finishes. I don't suppress repeated requests, because a sheet that once declined to close would then never be asked again.

Nothing changes for the code that opens the screen. The floating entry points build `CheckListActivityArgs` and launch through `newIntent`, and neither of those is touched. The description at the top of the file does need a correction, since it says that a touch release on the decor view posts the close request, and that would no longer be true. The new `onTouch` also gets the `ClickableViewAccessibility` suppression, because the listener detects presses without calling `performClick`.

Tests should feed `MotionEvent` sequences to the decor view and check what reaches `liveBottomSheetAction`. A still press and a downward swipe of exactly the swipe distance should each post false once. A sideways drag, an upward drag, a drag down and back, a two-finger gesture and a cancelled one should post nothing. It is worth adding a plain press straight after a rejected gesture, to pin down the reset, and a Back press, to show that it still posts false. The 48 dp value itself should be tried by hand on a real device, as it is my judgement rather than a platform constant.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen, transparent portrait screen that adds CheckListParentFragment with the
- * PinRecipe list passed at launch. Closing goes through BottomSheetActivityViewModel: a touch
- * release on the decor view or a back press posts false to liveBottomSheetAction, and the activity
- * finishes only when liveBottomSheetShow emits false. CheckListActivityViewModel drives the
+ * PinRecipe list passed at launch. Closing goes through BottomSheetActivityViewModel: a tap or a
+ * downward swipe on the decor view, or a back press, posts false to liveBottomSheetAction, and the
+ * activity finishes only when liveBottomSheetShow emits false. CheckListActivityViewModel drives the
  * collect snackbar. The text-to-speech use case is tied to this activity's lifecycle.
  */
 package com.selrolix.dalsaren.ui.recipe.checklist
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 
 import com.draberia.dalsaren.common.ktx.LifecycleAwareLazy
@@ -33,6 +35,7 @@
 import com.selrolix.dalsaren.util.ktx.setPortraitOrientation
 
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 
 /**
  *  待做菜档类型入口
@@ -84,17 +87,7 @@
 
         // Only touches no child view handled reach this listener. It returns false, so the decor
         // view's own touch handling still runs.
-        window.decorView.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_UP -> {
-                    // postValue delivers later on the main thread, so the close request lands
-                    // after this event returns.
-                    bottomSheetViewModel.liveBottomSheetAction.postValue(false)
-                    false
-                }
-                else -> false
-            }
-        }
+        window.decorView.setOnTouchListener(CloseGestureListener(this) { requestClose() })
         //状态栏的部分也透明
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -128,6 +121,14 @@
      * to close.
      */
     override fun onBackPressed() {
+        requestClose()
+    }
+
+    /**
+     * Asks the sheet to close. postValue delivers later on the main thread, so the request lands
+     * after the touch or key event that caused it returns.
+     */
+    private fun requestClose() {
         bottomSheetViewModel.liveBottomSheetAction.postValue(false)
     }
 
@@ -139,6 +140,12 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * How far down a finger must be from its starting point at release to count as a swipe
+         * that closes the screen.
+         */
+        private const val SWIPE_CLOSE_DISTANCE_DP = 48f
+
         /**
          * Builds the explicit launch Intent carrying args, which argss later reads.
          */
@@ -162,4 +169,65 @@
         lifecycle.addObserver(transitionAnimObserver)
     }
 
+    /**
+     * Calls onClose for a single-finger gesture that is meant to close the screen: a press
+     * released where it started, or a mostly vertical swipe downwards. Every other gesture is
+     * ignored. No event is ever consumed.
+     */
+    private class CloseGestureListener(
+        context: Context,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val swipeDistance =
+            SWIPE_CLOSE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        // True from ACTION_DOWN until the gesture ends or can no longer close the screen.
+        private var tracking = false
+
+        // Stays true once the finger has left the touch slop, even if it comes back.
+        private var moved = false
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    moved = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> updateMoved(event)
+                // A second finger or a cancelled gesture never closes the screen.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    updateMoved(event)
+                    if (tracking && (!moved || isDownwardSwipe(event))) {
+                        onClose()
+                    }
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        private fun updateMoved(event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                moved = true
+            }
+        }
+
+        private fun isDownwardSwipe(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dy >= swipeDistance && dy > abs(dx)
+        }
+    }
+
 }
